Only the advanced settings can be put behind the CMS login today. The single public way to build a login intent always asks for the advanced settings permission, so another screen that needs its own CMS permission has to assemble the extras for CMSAuthActivity by hand. If it forgets the login flag, the user is sent to logout instead. We want any screen to be able to ask for a CMS login with the permission it needs and the intent to open for it. The advanced settings and logout intents must keep behaving exactly as they do now.

The object offers two intents for CMSAuthActivity. cmsAdvancedSettingsIntent builds the login one, and cmsLogout builds the logout one. The login one writes the literal "can_view_advanced_settings" into EXTRA_PERMISSION_TO_CHECK, so its only variable parts are the context and the intent to open. The name promises nothing more, but the effect is that the login flow serves exactly one feature, although nothing in the way the extras are put together is specific to advanced settings apart from that one string.

A second protected screen would therefore have to create its own Intent for CMSAuthActivity and know which extras matter. The risky one is EXTRA_AUTH_LOGIN_FLOW. The line that picks the path reads it with a default of false, so an intent without it resolves to CMS_LOGOUT_PATH. CMSAuthActivity passes its own intent to buildCMSUrl, so a hand-built intent that lacks the flag would take the user to "/admin/logout" when they meant to sign in. That mistake raises no error, which is a good reason to keep the assembly of these intents inside this object.

I add a public cmsFeatureIntent that takes the context, the permission and the feature's intent, and I let cmsAdvancedSettingsIntent call it with its own permission. The permission string moves to a private constant, ADVANCED_SETTINGS_PERMISSION, with the same value. An alternative is an extra permission parameter on cmsAdvancedSettingsIntent, but then a method named after advanced settings would open unrelated screens. An enum of permissions is another option, but I know only one permission name here, and a plain string lets each feature supply the name that the CMS defines for it.

The permission parameter is a non-null String with no default. A caller that asks for a protected feature should have to state which permission protects it, and a default would quietly tie a new screen to the wrong one. The feature intent stays nullable, because cmsAdvancedSettingsIntent accepts null there today and simply leaves EXTRA_FEATURE_INTENT out. The new method keeps that rule. Its context is non-null, as in cmsLogout, while the nullable context remains a matter for cmsAdvancedSettingsIntent alone.

Both flows also start from the same two steps: create the Intent for CMSAuthActivity and set EXTRA_AUTH_LOGIN_FLOW. I put those steps in a private authIntent with a required loginFlow argument, so no intent built in this object can leave the flag out. cmsLogout then becomes a single call with false. HiddenSettingsActivity calls cmsLogout from Java through INSTANCE, and since the signature and the resulting extras stay the same, that call needs no change.

Take cmsAdvancedSettingsIntent with a valid context and some settingsIntent. Under the present lines the result carries EXTRA_AUTH_LOGIN_FLOW as true, EXTRA_PERMISSION_TO_CHECK as "can_view_advanced_settings" and EXTRA_FEATURE_INTENT as settingsIntent. Under the new lines it carries the same three values. With a null context both versions return null. Now take a screen guarded by a permission called "can_view_previews", a name I use only as an example. At present no method accepts that string. With the new one, cmsFeatureIntent(context, "can_view_previews", previewIntent) yields the flag as true, that permission and previewIntent, so the path resolves to CMS_LOGIN_PATH.

The URL building itself needs no change. It already reads the login flag from the intent, and it probably copies the permission extra into the query without caring which permission it is. What still has to be checked is whether CMSAuthActivity does anything specific to advanced settings after a successful login, for example in a message or in a value it saves. If it does, that needs attention before a second feature uses the new method.

Tests should pin down the extras rather than the internals. For cmsAdvancedSettingsIntent I would assert the three values above, the absence of EXTRA_FEATURE_INTENT when the intent is null, and a null result for a null context. For cmsFeatureIntent I would assert that the given permission arrives unchanged, and that buildCMSUrl on the result contains "/admin/login/token". For cmsLogout, the flag should be present and false, and the built URL should contain "/admin/logout".

@@ -16,6 +16,8 @@
 
     private const val CMS_LOGOUT_PATH = "/admin/logout"
 
+    private const val ADVANCED_SETTINGS_PERMISSION = "can_view_advanced_settings"
+
     /**
      * Intent to launch CMSAuthActivity to login the user if they're not already logged in.
      * @param context - context used in building the intent
@@ -23,15 +25,24 @@
      */
 
     fun cmsAdvancedSettingsIntent(context: Context?, intent: Intent?):Intent?{
-             return context?.let{
-                      val advancedSettingsIntent = Intent(it, CMSAuthActivity::class.java)
-                      advancedSettingsIntent.putExtra(CMSAuthActivity.EXTRA_AUTH_LOGIN_FLOW, true)
-                      advancedSettingsIntent.putExtra(CMSAuthActivity.EXTRA_PERMISSION_TO_CHECK, "can_view_advanced_settings")
-                      intent?.let{
-                          advancedSettingsIntent.putExtra(CMSAuthActivity.EXTRA_FEATURE_INTENT, it)
-                      }
-                      advancedSettingsIntent
-             }
+        return context?.let{
+            cmsFeatureIntent(it, ADVANCED_SETTINGS_PERMISSION, intent)
+        }
+    }
+
+    /**
+     * Intent to launch CMSAuthActivity for any feature that is protected by a CMS permission.
+     * @param context - context used in building the intent
+     * @param permission - name of the permission, as the CMS defines it, that the user must have
+     * @param featureIntent - The intent to launch which represents the location of the feature
+     */
+    fun cmsFeatureIntent(context: Context, permission: String, featureIntent: Intent?): Intent{
+        val loginIntent = authIntent(context, true)
+        loginIntent.putExtra(CMSAuthActivity.EXTRA_PERMISSION_TO_CHECK, permission)
+        featureIntent?.let{
+            loginIntent.putExtra(CMSAuthActivity.EXTRA_FEATURE_INTENT, it)
+        }
+        return loginIntent
     }
 
 
@@ -41,9 +52,7 @@
      * @param context - context used in building the intent
      */
     fun cmsLogout(context: Context): Intent{
-        val logoutIntent = Intent(context, CMSAuthActivity::class.java)
-        logoutIntent.putExtra(CMSAuthActivity.EXTRA_AUTH_LOGIN_FLOW, false)
-        return logoutIntent
+        return authIntent(context, false)
     }
 
     fun buildCMSUrl(context: Context, intent: Intent): String{
@@ -67,4 +76,11 @@
 
     }
 
+    // Every intent for CMSAuthActivity states its flow, because a missing flag is read as logout.
+    private fun authIntent(context: Context, loginFlow: Boolean): Intent{
+        val authIntent = Intent(context, CMSAuthActivity::class.java)
+        authIntent.putExtra(CMSAuthActivity.EXTRA_AUTH_LOGIN_FLOW, loginFlow)
+        return authIntent
+    }
+
 }
